Result lists stop the classification at 10 rows for finished cycling stages and for every motor session that is not a qualifying one. That number is fixed, so a screen with room for the full standings, or one that wants only a short podium, has no way to get them. Let the code that starts loading the results choose how many classification rows each event may add, including all of them. Loads that express no preference must keep getting 10, and qualifying sessions must keep showing their whole classification whatever number is chosen.

The number of classification rows is decided deep inside getResultResponse. A motor event whose type does not contain "QUALIFYING" goes through list.take(10), and a finished cycling stage goes through classification?.take(10). Neither the function's parameters nor the constructor of ResultResponseCoroutine carries anything about this number, so whoever starts the load cannot influence it. The rows beyond the tenth are present in the mapped event and are simply dropped before the list is built.

I want the choice to enter where the load is configured, which is the ResultResponseCoroutine constructor, and to travel from there into getResultResponse. Both get a trailing maxClassificationRows parameter of type Int? with a default of 10. The view model constructs ResultResponseCoroutine with four positional arguments, so a fifth parameter at the end with a default keeps that call compiling and gives it the same rows as today. I put the default in one private constant, because the function and the class both need it and two separate literals could drift apart.

Null means no limit. I considered telling callers to pass Int.MAX_VALUE instead, but that hides the intent at the call site, while null reads naturally as "no maximum". The alternative of a boolean such as "show everything" would cover the full standings but not the short podium, and it would leave the 10 hardcoded for everyone else. A nullable number covers both needs with one parameter.

The two places that cut the list should interpret the parameter identically, so I add a small private extension, takeRows, and use it in both. It returns the list itself for null and otherwise calls take. Negative numbers deserve a thought, because take throws an IllegalArgumentException for them. That exception would be raised while the rows are being collected, and the catch on the flow only sees failures of the fetch itself, so a bad number would not even end in the Loading state. A display limit is not worth failing a load for, so takeRows treats anything below 0 as 0.

The qualifying rule stays outside the option. The present code deliberately adds every row when the event type contains "QUALIFYING", and applying the limit there would shorten those sessions to 10 rows for the existing caller. So the new parameter affects only the else branch for motor events and the EVENT_STATE_FINISHED branch for cycling. A caller who asks for 3 rows still gets the whole qualifying classification, and the KDoc says so, since that could otherwise be a surprise.

Take a finished cycling stage whose classification has 150 entries. Today it adds 10 rows after the event row, and with the default it still adds 10. With maxClassificationRows set to 20 it adds 20, with 3 it adds 3, and with null it adds all 150. For a motor event of type "FREE_PRACTICE" with 25 entries, today's result is 10 rows. The default keeps that, null gives 25, and a limit of 40 also gives 25, because take returns the whole list when it is shorter than the requested count. An event of type "QUALIFYING" with the same 25 entries gives 25 in every one of these cases.

A few comments state the number 10 as a fact, both next to the motor branch and next to the cycling branch, so they have to speak of the limit instead. A null classification is still handled by the safe calls in front of both uses, so takeRows never has to deal with a missing list.

Tests should pin the default first: without the new argument, a long finished stage and a long practice session each add exactly 10 classification rows, in their original order. Then they should cover a smaller limit, a limit larger than the list, null, 0 and a negative number for both sports. One more case should pass a small limit with a qualifying session and check that its complete classification is still there.

@@ -21,11 +21,30 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.catch
 
+/** Classification rows an event may add when the caller does not choose a limit. */
+private const val DEFAULT_CLASSIFICATION_ROWS = 10
+
+/**
+ * Returns the first [maxRows] entries, or the whole list when [maxRows] is null. A negative limit
+ * counts as 0, because take would throw for it.
+ */
+private fun <T> List<T>.takeRows(maxRows: Int?): List<T> =
+    if (maxRows == null) this else take(maxRows.coerceAtLeast(0))
+
 /**
  * The context is used only to read the localized sport names and cycling group labels, so the
  * filter must equal one of those strings to match.
+ *
+ * [maxClassificationRows] limits the classification rows of each finished cycling stage and each
+ * motor session, and null adds them all. Motor qualifying sessions ignore it and are always
+ * complete.
  */
-internal suspend fun ResultViewModel.getResultResponse(eventId: String, sportFilter: String?, context: Context) {
+internal suspend fun ResultViewModel.getResultResponse(
+    eventId: String,
+    sportFilter: String?,
+    context: Context,
+    maxClassificationRows: Int? = DEFAULT_CLASSIFICATION_ROWS
+) {
     val resultUrl = getResultUrlFromRemoteConfig()
     // catch only sees exceptions from the fetch flow itself, not from the collect block below.
     // After it posts Loading the flow completes, so no Rendered value follows for that failure.
@@ -233,20 +252,20 @@
                                     )
                                     results.add(mapMotorEvent(motorCompetition, event, config))
 
-                                    // Qualifying sessions show every classification, the rest only the first 10
+                                    // Qualifying sessions show every classification, the rest only up to the limit
                                     motorEvent.classification?.let { list ->
                                         val eventName = event.type ?: ""
                                         // The check is a case-sensitive substring match, and a
                                         // null type counts as an empty name. For example, a type
-                                        // of "FREE_PRACTICE" with 25 classification rows adds only
-                                        // the first 10.
+                                        // of "FREE_PRACTICE" with 25 classification rows and a
+                                        // limit of 10 adds only the first 10.
                                         if (eventName.contains("QUALIFYING"))
                                         {
                                             results.addAll(list)
                                         }
                                         else{
-                                            // A list with fewer than 10 entries is added whole.
-                                            list.take(10).let { results.addAll(it) }
+                                            // A list shorter than the limit is added whole.
+                                            list.takeRows(maxClassificationRows).let { results.addAll(it) }
                                         }
                                     }
                                 }
@@ -300,10 +319,9 @@
                                     when (event.state) {
 
                                         "EVENT_STATE_FINISHED" -> {
-                                            // A finished stage adds at most its first 10
-                                            // classification rows, and a null classification adds
-                                            // none.
-                                            cyclingEvent.classification?.take(10)?.forEach {
+                                            // A finished stage adds its classification rows up to
+                                            // the limit, and a null classification adds none.
+                                            cyclingEvent.classification?.takeRows(maxClassificationRows)?.forEach {
                                                 results.add(it)
                                             }
                                         }
@@ -412,18 +430,25 @@
         }
 }
 
-/** Loads the results of the day [eventId] for the sport [sport] (the "all" string for every sport). */
+/**
+ * Loads the results of the day [eventId] for the sport [sport] (the "all" string for every sport).
+ * Each event adds at most [maxClassificationRows] classification rows, or all of them when it is
+ * null. Motor qualifying sessions always add all of them.
+ */
 class ResultResponseCoroutine(
     private val viewModel: ResultViewModel,
     private val eventId: String?,
     private val sport: String?,
-    private val activity: FragmentActivity?
+    private val activity: FragmentActivity?,
+    private val maxClassificationRows: Int? = DEFAULT_CLASSIFICATION_ROWS
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * With a null activity nothing is loaded or posted. A null eventId is passed as an empty
      * string, and the activity serves as the Context.
      */
     override suspend fun invoke(scope: CoroutineScope) {
-        activity?.let { viewModel.getResultResponse(eventId.orEmpty(), sport, it) }
+        activity?.let {
+            viewModel.getResultResponse(eventId.orEmpty(), sport, it, maxClassificationRows)
+        }
     }
 }
